In Config, each typed getter that takes a default repeats the key lowercasing and the "present or default" check, and getb copies geti's conversion. Keeping the same rule in six places invites drift. Each default form should reuse the existing lookup so the rule lives in one place, with identical results.

Every accessor in Config lowercases its key, and the default forms of gets, getnode, geti and getb then repeat the same logic: if atts.containsKey(key), cast or convert the stored value, otherwise return defVal. That logic already exists in two separate pieces. has(key) does the lowercasing and the containsKey test, and each one-argument getter does the lowercasing, the lookup and the cast or v2i conversion. The two-argument forms copy both pieces inline. getb(key) also copies geti(key) and only adds the narrowing cast. If one copy changed and the others did not, for example a different key normalisation or a different conversion, the default forms would quietly disagree with has and with the plain getters.

I want each default form to read as "has(key) ? plain getter : defVal", and getb(key) to become a byte cast of geti(key). I am not adding a new private helper for the lowercasing. has and the one-argument getters already fit the job, and calling them makes it plain that a default is only a fallback for an absent key. Lowercasing an already lowercased key gives the same key, so the double normalisation changes nothing.

Behaviour has to stay the same in every case. The default is still used only when the key is absent, so a key mapped to null still gives null from gets(key, "d") and 0 from geti(key, 5), because v2i turns null into 0. A non-numeric string such as "12a" still throws from Integer.parseInt. A wrong type still throws ClassCastException at the same cast. A null key still fails with a NullPointerException, now inside has. For getb, a stored 300 still comes back as 44 through (byte)geti, so the narrowing comment stays accurate. For getb("none", (byte) 3) on a missing key, the current code computes (byte)(defVal) = 3, and the new code returns defVal = 3 directly.

Callers compile unchanged because no signatures change. Existing tests already pin 44 for a stored 300, 3 for a missing byte key, null for getnode with a null default, and a case-insensitive has. A further test worth having is that geti("X", 5) returns 0, not 5, when "x" maps to null.

@@ -46,8 +46,7 @@
 	
 	public String gets(String key,String defVal)
 	{
-		key = key.toLowerCase();
-		return atts.containsKey(key)?(String) atts.get(key):defVal;
+		return has(key)?gets(key):defVal;
 	}
 	public Node getnode(String key)
 	{
@@ -57,8 +56,7 @@
 	
 	public Node getnode(String key,Node defVal)
 	{
-		key = key.toLowerCase();
-		return atts.containsKey(key)?(Node) atts.get(key):defVal;
+		return has(key)?getnode(key):defVal;
 	}
 	public int geti(String key)
 	{
@@ -68,8 +66,7 @@
 	
 	public int geti(String key,int defVal)
 	{
-		key = key.toLowerCase();
-		return atts.containsKey(key)?v2i(atts.get(key)):defVal;
+		return has(key)?geti(key):defVal;
 	}
 	/**
 	 * Strings are parsed with Integer.parseInt, which throws on text such as "12a", and Integer
@@ -85,16 +82,14 @@
 	}
 	public byte getb(String key)
 	{
-		key = key.toLowerCase();
 		// The int is narrowed to a byte, which keeps only the low 8 bits, so a stored 300 comes
 		// back as 44.
-		return (byte)v2i(atts.get(key));
+		return (byte)geti(key);
 	}
 	
 	public byte getb(String key,byte defVal)
 	{
-		key = key.toLowerCase();
-		return (byte)(atts.containsKey(key)?v2i(atts.get(key)):defVal);
+		return has(key)?getb(key):defVal;
 	}
 	
 	public byte[] getba(String key)
